The work resource dialog shows a person's name, location, work area and hours, but none of it can be taken out of the dialog. Someone who needs the location in a map or message has to read it and retype it, which is slow and error-prone.

A long press on the name, the location or the work area should copy that detail to the clipboard and confirm what was copied. The location should be copied alone, without the position time. Missing parts should be left out, and a detail with nothing to copy should not react.

The dialog is read-only today. Its header describes what it shows and gives it exactly one action, the button that opens the instant messages. In onViewCreated the only interactive pieces are that button, which gets a click listener, and the navigation widget, which gets its own listener. The three text views receive text and nothing else, so a person who wants the location elsewhere has to retype it.

A long press is the gesture Android users already try on text they want to copy, and it needs no new control. An extra copy button would need room in the layout and a caption of its own, and three details would call for three buttons or a menu. The class already acts as its own View.OnClickListener, so letting it also be a View.OnLongClickListener follows the pattern that is there.

Making the text views selectable is the obvious alternative. I decide against it because selection works on the text as displayed. The location view carries the latest position time as well, so the user would have to drag handles to get the location by itself. Reading the value from the work resource gives a clean string in one gesture.

That leads to the rule for what each view yields. The name view gives first name and last name joined by a space. The location view gives clientLocation and nothing around it. The work area view gives the work area and the time range on two lines, because the hours belong to the area and the dialog presents them together.

Take a work resource with work area "North" and time range "08:00-16:00". The present code sets the view to "North", a line break and "08:00-16:00", and a long press on it does nothing that this class defines. With the new handling the view shows the same text, and a long press puts those same two lines on the clipboard. If clientLocation is "Main Street 5", a long press on the location copies exactly "Main Street 5".

Missing values need care. If the work area is null while the time range is "08:00-16:00", the present concatenation displays the word null above the hours. I leave the display alone, since changing it is a different matter, but nobody wants that word pasted into a message. Building the copied text with listOfNotNull means this case copies just "08:00-16:00". The name follows the same rule, so a person with only a last name "Smith" copies as "Smith".

An empty result must not replace what the user already has on the clipboard. copyTextFor therefore trims the text and returns null when nothing remains, and onLongClick returns false in that case. The same false comes back while workResource is null, which matches how the messages click is ignored until the resource is assigned. The comment on that property names only the click as ignored, so it has to mention long presses too.

Returning false is correct but not quite enough. setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that as an available action. A view with nothing to copy would then promise something it does not do. So the three views start with isLongClickable set to false after the listener is attached, and updateDetails switches each one on only if it has text to copy. The order matters: clearing the flag before attaching the listener would have no lasting effect.

The place of that switch inside updateDetails is deliberate. Reading the work area happens inside a try whose handler logs the failure. Working out which views can be copied reads the same property, so doing it at the top of the method would let a failure escape that is contained now. As the last statement of the inner try, it falls under the same handler. It also means the dialog offers a copy only once the texts have been set.

Re-creation of the view works out without extra state. onViewCreated resets the flags on the fresh views, and the header says that onResume fills the views through updateDetails, so they come back whenever workResource is set. The copied text is computed at the moment of the press, not stored, so a newer work resource in the property is what gets copied.

The user needs to know that the copy happened. From API level 33 Android displays its own confirmation when an app writes to the clipboard, and a second message from the dialog would only repeat it. Below that level there is nothing, so a short Toast fills the gap. I let the Toast show the copied text itself: it tells the user precisely what was taken, and it avoids another hard-coded English sentence or a new string resource. The threshold is a named number, 33, so it does not depend on which version constants the compile SDK offers.

For existing code nothing should shift. ValueObserver casts its target to WorkResourceDetailsDialogFragment, and the class name, its base class, the workResource property and updateDetails all keep their signatures. It probably assigns the resource and then calls updateDetails, in which case the long presses become available together with the texts. The two existing constants in the companion object stay public, and the new ones are private because only this dialog needs them.

One side effect deserves a thought. A long-clickable view consumes touches, so once a detail can be copied, a plain tap on it no longer passes to the view behind it. Nothing in the listeners set up here relies on such a tap. The layout should still be checked for a click handler on a parent, and for text views that are already selectable, since those bring a long-press behaviour of their own.

Tests should pin down the copied strings more than the gesture. With a full resource, each of the three views should yield its own detail, and the location must come without the position time. A resource with a null work area and a time range should yield only the range, and one with both missing should leave the clipboard unchanged and the view not long-clickable. Before workResource is assigned, onLongClick should return false. A last check is that the Toast appears below API level 33 and stays away from 33 upwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one work resource's name, location, latest position time, work area and time
- * range, with a button that opens the instant messages for that resource's user. onCreate reads
+ * range, with a button that opens the instant messages for that resource's user. A long press on
+ * the name, the location or the work area copies that detail to the clipboard. onCreate reads
  * the id from the arguments. onViewCreated binds the views, observes the view model's result flow
  * and requests the resource. onResume fills the views through updateDetails, which does nothing
  * until workResource is set. A click on the messages button hands the user id and work-resource id
@@ -8,12 +9,16 @@
  */
 package com.valvazo.android.ui.features.instantmessages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import com.valvazo.android.MainActivity
 import com.valvazo.android.R
@@ -30,13 +35,13 @@
 import unnamed.ValueObserver
 import unnamed.WorkResourceDialogViewModel
 
-class WorkResourceDetailsDialogFragment : BaseDialogFragment(), View.OnClickListener {
+class WorkResourceDetailsDialogFragment : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var workResourceViewModel: WorkResourceDialogViewModel? = null
 
     /**
-     * Null until assigned; while it is null, updateDetails returns early and the messages click is
-     * ignored.
+     * Null until assigned; while it is null, updateDetails returns early, and the messages click
+     * and long presses on the details are ignored.
      */
     var workResource: WorkResource? = null
     private var workResourceId: String? = null
@@ -86,6 +91,7 @@
         showMessagesButton = view.findViewById(R.id.showInstantMessages)
         showMessagesButton!!.setOnClickListener(this)
         navigationWidget!!.setListener(NavigationWidgetListener(this, 9))
+        setUpCopyTargets()
 
         val provider = ModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
         val reference = WorkResourceDialogViewModel::class
@@ -124,6 +130,67 @@
         }
     }
 
+    /**
+     * Copies the detail behind the pressed view to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val workResource = this.workResource ?: return false
+        val text = copyTextFor(view, workResource) ?: return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+        // Newer platforms confirm the copy themselves, so a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The views whose detail can be copied with a long press.
+     */
+    private fun copyTargets(): List<TextView> {
+        return listOfNotNull(userNameView, locationView, workAreaView)
+    }
+
+    private fun setUpCopyTargets() {
+        for (target in copyTargets()) {
+            target.setOnLongClickListener(this)
+            // Setting the listener makes the view long-clickable. It stays off until
+            // updateDetails has a text to offer.
+            target.isLongClickable = false
+        }
+    }
+
+    /**
+     * Makes only those views long-clickable that have a text to copy, so that accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateCopyTargets(workResource: WorkResource) {
+        for (target in copyTargets()) {
+            target.isLongClickable = copyTextFor(target, workResource) != null
+        }
+    }
+
+    /**
+     * Returns the text that a long press on the view copies, or null if there is none. Missing
+     * parts are left out instead of being copied as the text null.
+     */
+    private fun copyTextFor(view: View, workResource: WorkResource): String? {
+        val text = when (view) {
+            userNameView -> listOfNotNull(workResource.firstname, workResource.lastname).joinToString(" ")
+            // The view also shows the latest position time. Only the location is copied, so that
+            // it can be pasted into a map search as it is.
+            locationView -> workResource.clientLocation?.toString()
+            workAreaView -> listOfNotNull(workResource.workArea, workResource.timeRangeString).joinToString("\n")
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun updateDetails() {
         val workResource = workResource ?: return
 
@@ -155,6 +222,10 @@
                     // line and R on the second.
                     workAreaView!!.text = workResource.workArea + "\n" + timeString
                 }
+
+                // Last in this try, because it reads the work area again and a failure has to
+                // reach the same handler.
+                updateCopyTargets(workResource)
             } catch (e: Exception) {
                 Logger.error("c", e)
 
@@ -172,5 +243,11 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val ARG_WORK_RESOURCE_ID = "args_work_resource_id"
+
+        /** Label that describes the copied text to the clipboard. */
+        private const val COPY_LABEL = "Work resource"
+
+        /** First API level on which the platform itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
